Choosing "delete all" in a log group's menu immediately wipes every row of that type in the group, with no chance to back out. One mistaken tap loses the whole history. Please ask for confirmation first, and only delete once the user agrees.

In onItemSelected, the menu_log_delete_all case calls deleteByGroup(logItem) and then loadGroup(logType, groupKey) as soon as the choice comes back from the delete submenu. deleteByGroup removes every row whose groupKey matches and whose type matches the pressed item's type. Say a user long-presses an SMS row in group "g" and picks delete all. Today all of g's SMS rows disappear at once, and nothing can be recovered. menu_log_delete_this only removes a single row, and the export-all path exports before it deletes, so delete all is the one choice that loses a whole set of data on a single tap.

I want a plain confirmation dialog in front of that one case. I will build it with the platform's AlertDialog.Builder on getActivity(), which needs one new import. I could send it back through DialogHelper.createMenuDialog the way the other submenus work, but that takes a menu resource and routes the answer back through onItemSelected. A yes/no prompt does not fit that shape. To avoid adding string resources, the title reuses the chosen MenuItem's own title, read straight away and not inside the listener. The message is logItem.number, so the user sees which group they are about to clear. The buttons use android.R.string.ok and android.R.string.cancel.

The positive listener runs deleteByGroup(logItem) and then loadGroup(logType, groupKey), the same two calls as before. They run on the dialog's click callback, just as they ran on the menu callback before. logItem is already a final parameter, so the anonymous listener can capture it. Cancelling, or dismissing the dialog, leaves every row in place and skips the reload. The other cases, including menu_log_export_all, keep their behaviour. I will keep the existing comment about deleting only the pressed item's type, because it stays true, and add that the user is asked first.

A test should pin down that after choosing delete all, no rows change until OK is pressed. Pressing cancel should leave g's SMS rows untouched. Pressing OK should remove exactly g's SMS rows and leave its call rows in place, even when logType is -1.

@@ -8,6 +8,7 @@
  */
 package fennevio.apps.blacklist.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -252,11 +253,21 @@
                 loadGroup(logType, groupKey);
                 break;
             case R.id.menu_log_delete_all:
-                // Removes every row in this group with the item's type. For example, pressing an
-                // SMS row deletes only the group's SMS rows, even when logType is -1 and calls are
-                // shown too.
-                deleteByGroup(logItem);
-                loadGroup(logType, groupKey);
+                // Asks first, then removes every row in this group with the item's type. For
+                // example, pressing an SMS row deletes only the group's SMS rows, even when logType
+                // is -1 and calls are shown too.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.getTitle())
+                        .setMessage(logItem.number)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                deleteByGroup(logItem);
+                                loadGroup(logType, groupKey);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.menu_log_export_this:
                 LogUtils.exportItem(logItem);
